The load test says every mod entity type gets exactly one renderer, but it only checks that the renderer map has six entries. A map keyed by the wrong type, or one holding a null renderer, would still pass, and a mod entity left without a renderer would go unnoticed. The registry checks have the same gap: they count keys and check their prefix, but never confirm that each key resolves to its own registered object. The test should fail whenever a registered entity type has no real renderer, or a name resolves to nothing or to a shared entry.

The first test calls assertRegistry on five Forge registries and then checks the renderer map that the shared load step stored. For the map it asserts only that renderers.size() is 6 and that the entry for ULTRA_GOD_DIAMOND_BOW is a ThrownItemRenderer. The comment above the size check draws the conclusion that "each entity type has exactly one renderer". The header of the class makes the same promise: one renderer per entity type.

That conclusion does not follow from a size comparison. The map's size says how many keys it holds, not which ones. If the loader attached a renderer to some type outside the mod and missed one of the six mod entities, the map would still hold six entries and the test would pass. The same happens if a renderer factory produced null for one type, because a null value still counts toward the size. The ThrownItemRenderer assertion covers one type only, and when it fails it gives no message, so a missing entry and a wrong renderer class look the same.

assertRegistry has a related weakness. It compares registry.getKeys().size() with the expected number and checks that every key begins with "diamonds_lucky_block_items:". It never calls getValue on those keys. The count is therefore a count of names, not of objects. Nothing shows that every name leads to an entry, or that two names don't lead to the same object. For the entity registry this matters directly, because the renderer check has to compare against the set of registered entity types, and that set has to come from resolving the keys.

I want one source of truth for what is registered, and that source is the registry itself. So assertRegistry will walk the keys once, check the prefix as it does now, resolve each key with getValue, assert the value is non-null, and add it to a HashSet. If add returns false, two keys share an object and the assertion fails with the key as its message. After the loop it asserts that the set holds the expected number of objects. It then returns that set. Its return type changes from void to Set<Object>. The method is private, and the four calls that ignore the result still compile unchanged.

I looked at a generic signature, something like a type parameter V bound through IForgeRegistry<V>. The Forge registry interface carries its own bound on V, though, and repeating that bound in a test helper adds noise for no gain. The existing parameter is already IForgeRegistry<?>, and getValue on it returns something that can be assigned to Object. A Set<Object> is enough, because the only thing done with it is an equality comparison against the renderer map's keys. Blocks, items and entity types do not override equals, so the HashSet compares by identity, which is what "the very object" in the assertSame comments means.

The order inside the helper stays as the existing comment wants it: the count check on getKeys comes first, so an empty registry fails on the count instead of passing loops that run zero times. The comment that explains getKeys being called twice names the prefix loop, which becomes one loop shared by the prefix check and the new checks. I rewrite it to say the count check comes before the loop. I also move the prefix comment inside the loop, next to the assertion it describes.

With that set in hand, the ENTITIES call in the first test becomes an assignment to entityTypes, still with the expected count of 6. The renderer section then asserts that entityTypes equals a HashSet built from renderers.keySet(). This is the check that turns "six renderers" into "a renderer for exactly these six types". I copy the key set into a HashSet<Object> so that both sides of assertEquals are plain sets with the same element type. Set equality does not depend on the implementation class either way, and a failure message then prints two comparable sets.

Next, renderers.forEach asserts that no value is null and uses the entity type's string as the message. I keep the existing assertEquals(6, renderers.size()). It is now implied by the set equality, but the rules for this file are to sharpen checks, not drop them, and it still states the expected number plainly next to the registration count.

For the bow projectile, I first assert that entityTypes contains DiamondsLuckyBlockItemsModEntities.ULTRA_GOD_DIAMOND_BOW. This ties the static field to the registry the same way the assertSame lookups do for the fence gate and the sword. Then I read its renderer into a local variable and assert instanceof ThrownItemRenderer with String.valueOf of that renderer as the message. A failure then says "null" when the entry is missing and names the renderer class when the class is wrong. I don't extend the instanceof check to other entity types, because nothing here shows which renderer the others should have.

Here are two concrete cases. First, the loader returns six entries: five mod entity types, plus one type from another namespace standing in for the sixth mod entity. Today renderers.size() is 6, the bow entry exists, and the test passes. With the new checks, entityTypes holds the six registered mod types, the map's key set differs in one element, and assertEquals fails and shows both sets. Second, all six mod types are keys but one value is null. Today the size is still 6 and the test passes, unless the null happens to be the bow's renderer, in which case instanceof returns false and assertTrue fails with no message. Now the forEach assertion fails and names the entity type whose renderer is null.

On the registry side, consider an item registry with 158 keys where two names resolve to the same Item. Today both the count and the prefix checks pass. With the new helper, the second add to the HashSet returns false, and the assertion fails with the second key as its message. A key whose getValue returns null fails on assertNotNull with that key. In a healthy load, all five registries resolve to distinct non-null objects, so nothing the test accepts today for a correct mod is rejected.

Besides the helper and the renderer block, the imports need java.util.HashSet and java.util.Set. The header comment should say that every registered entity type has exactly one non-null renderer and that every key resolves to its own object, because that is now what the class checks. The comment above the size check keeps its "so each entity type has exactly one renderer" reasoning, even though the set comparison now carries that claim. The music-disc and creative-tab tests are untouched. They read no renderers and don't call assertRegistry.

What the test should now pin down: the renderer map's keys are exactly the resolved contents of the entity registry. No renderer is null. The bow projectile type is both registered and drawn as a thrown item. Every registry key resolves to a distinct non-null object, under the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what ExampleHost.load leaves behind once the mod is loaded: the exact size of each Forge
  * registry it fills, the mod-id prefix on every key, that lookups by name return the mod's static
- * fields, one renderer per entity type, the creative tab setup and the music discs. load keeps the
- * renderer map it returns, and only one test reads it.
+ * fields, that every key resolves to its own registered object, exactly one non-null renderer for
+ * every registered entity type, the creative tab setup and the music discs. load keeps the renderer
+ * map it returns, and only one test reads it.
  */
 package net.mcreator.diamondsluckyblockitems;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,7 +59,8 @@
 		assertRegistry(ForgeRegistries.ITEMS, 158);
 		assertRegistry(ForgeRegistries.MOB_EFFECTS, 5);
 		assertRegistry(ForgeRegistries.SOUND_EVENTS, 5);
-		assertRegistry(ForgeRegistries.ENTITIES, 6);
+		// The resolved entity types are kept so the renderer map can be compared against them.
+		Set<Object> entityTypes = assertRegistry(ForgeRegistries.ENTITIES, 6);
 		// assertSame proves that registration stores the very object held in the mod's static
 		// field, not a copy, under the expected registry name.
 		assertSame(DiamondsLuckyBlockItemsModBlocks.DARK_DIAMONDS_FENCE_GATE,
@@ -65,20 +69,39 @@
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_lucky_block_items:fake_illuminati_diamond_sword")));
 		// A block item takes its block's name.
 		assertSame(DiamondsLuckyBlockItemsModItems.DS_L_BLBT, ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_lucky_block_items:ds_l_blbt")));
-		// Six renderers match the six entity registrations above, so each entity type has exactly
+		// The renderer map must be keyed by exactly the registered entity types. A matching size
+		// alone would also pass if one mod entity had no renderer and another type took its place.
+		assertEquals(entityTypes, new HashSet<Object>(renderers.keySet()));
+		// Each registered type must map to an actual renderer, not to a null left by a failed
+		// renderer factory.
+		renderers.forEach((type, renderer) -> assertNotNull(renderer, String.valueOf(type)));
+		// Six renderers for the six entity registrations above, so each entity type has exactly
 		// one renderer.
 		assertEquals(6, renderers.size());
-		// The bow's projectile entity is expected to be drawn as a thrown item.
-		assertTrue(renderers.get(DiamondsLuckyBlockItemsModEntities.ULTRA_GOD_DIAMOND_BOW) instanceof ThrownItemRenderer);
+		// The bow's projectile entity must be one of the registered types and is expected to be
+		// drawn as a thrown item; the message tells a missing renderer from a wrong one.
+		assertTrue(entityTypes.contains(DiamondsLuckyBlockItemsModEntities.ULTRA_GOD_DIAMOND_BOW));
+		EntityRenderer<?> bowRenderer = renderers.get(DiamondsLuckyBlockItemsModEntities.ULTRA_GOD_DIAMOND_BOW);
+		assertTrue(bowRenderer instanceof ThrownItemRenderer, String.valueOf(bowRenderer));
 	}
 
-	private static void assertRegistry(IForgeRegistry<?> registry, int size) {
-		// getKeys is called twice; the count check comes first, so an empty registry fails here
-		// rather than passing the prefix loop with no keys.
+	private static Set<Object> assertRegistry(IForgeRegistry<?> registry, int size) {
+		// The count check comes first, so an empty registry fails here rather than passing the
+		// key loop below with no keys.
 		assertEquals(size, registry.getKeys().size());
-		// Every key must start with the mod id, so no entry from another namespace is present in
-		// any registry checked.
-		registry.getKeys().forEach(key -> assertTrue(key.toString().startsWith("diamonds_lucky_block_items:"), key.toString()));
+		Set<Object> values = new HashSet<>();
+		registry.getKeys().forEach(key -> {
+			// Every key must start with the mod id, so no entry from another namespace is present
+			// in any registry checked.
+			assertTrue(key.toString().startsWith("diamonds_lucky_block_items:"), key.toString());
+			// Every key must also resolve to an entry, and no entry may sit under two keys, so the
+			// count above is a count of distinct registered objects rather than of names.
+			Object value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertTrue(values.add(value), key.toString());
+		});
+		assertEquals(size, values.size());
+		return values;
 	}
 
 	@Test
